The interests step loses or corrupts its selection in common situations. After a rotation or process restore, every chip comes back unselected even though the user had picked some. When a new interests list arrives, picks that no longer exist stay in the selection, count toward the limit of five and are still handed to the next step. When the chips are rebuilt, the Next button is not set from the current selection. The selection should survive recreation, match the list on screen, and always drive the Next button.

Today the fragment keeps the user's picks in `selectList`, a plain field that starts empty. Every non-empty emission from `getUserInterests()` copies the beans into `mData` and rebuilds the flow layout. Each chip's selected state is derived from `selectList.contains(interestsBean)`. Nothing ever writes `selectList` into the saved state. When the system recreates the fragment, through a configuration change or a restore after process death, the new instance starts with an empty list. The view model is scoped to the activity, so it probably replays the interests to the new observer, and every chip is drawn unselected. The user's choices are silently gone.

The second weakness is in how a fresh emission is reconciled. The rebuild only reads `selectList`; it never prunes it. Suppose the user picked A and B, and the list is then reloaded as B and C. Only B lights up, but `selectList` still holds A as well. A therefore still counts toward the limit: the guard refuses a new pick once the size is above 4, so with the stale entry only three further taps are accepted instead of four. A is also passed to `CreateNpcFragmentManager.setSelectInterests` when Next is tapped, even though the user can no longer see or deselect it.

Third, the Next button's enabled state is only touched inside the chip click handler. It is computed there as `selectList.size() > 0`. When the chips are rebuilt, or the view is recreated with a selection already present, the button keeps whatever the layout or data binding gave it until the user taps a chip. The selection and the button can disagree.

There is also a smaller fragility in the click handler. It flips the bean flag with `bean.setSelected(!bean.isSelected())` and relies on a comment promising that the flag was set from membership when the chip was built. That holds only as long as nothing else touches the flag. Setting the flag straight from `selectList.contains(bean)` after the list change says what is meant and cannot drift.

For persistence, the obvious route would be to put the beans themselves into the bundle. I do not know whether `InterestsBean` is Parcelable or Serializable, and I should not change its contract from here. What the fragment does know is each bean's content, because it already shows that text on the chip. So I save the contents of the selected beans as a string list under a fixed key in `onSaveInstanceState`. Storing indices into `mData` would be smaller, but indices are meaningless if the restored list comes back in a different order. Content is what the user actually chose.

Restoring cannot happen in `initViews`, because the interests are not loaded yet at that point. I read the saved strings there into a pending field. The base class probably forwards the real saved state into `initViews`; that is worth checking, but its signature takes the bundle for this purpose. The pending contents are then applied on the next emission, matched against `mData` by content, and the pending field is cleared so a later emission does not reapply stale choices. I also cap the restore at the same limit of five, in case the saved data somehow holds more.

If the fragment is saved again before any interests arrive, `selectList` is still empty while the pending contents are unapplied. Saving only `selectList` would throw the pending picks away on a second recreation. So when the list is empty and something is still pending, the pending contents are written back into the bundle.

Reconciliation goes into one step that runs at the top of `setFlowLayout`, before any chip is built. It walks `selectList` and keeps only entries for which `mData.indexOf` finds a match. It stores the instance from `mData` rather than the old one, so the flags set while building chips land on the beans the manager will receive. It then appends any pending restored contents. I rewrite `selectList` in place with clear and addAll rather than assigning a new list. The Next handler hands the live list to `CreateNpcFragmentManager`, and the comment there says later taps are meant to show through. Replacing the reference would quietly break that for the manager's copy. Because the list is pruned before chips are built, the existing `contains` checks in the loop and in the click handler keep working unchanged.

For the button, I move the enabled check into one small method that sets `tvNext` enabled exactly when `selectList` is not empty. Both the click handler and the end of `setFlowLayout` call it. Every rebuild, including the first after recreation, then leaves the button matching the selection. The click handler's own behaviour stays as it is: deselecting the last chip still disables Next.

The magic number in the guard becomes a named limit of five, with the check written as `selectList.size() >= MAX_SELECT`. For whole sizes that is the same condition as the current `> 4`, so a sixth pick is still refused with the same toast text "最多选择5个", and removing a chip is still always allowed. The file header and the field comment get updated to describe pruning, restoring and the button state, because the current header only mentions restoring from `selectList` through `contains`.

Take the earlier example under the new lines. `selectList` holds A and B and the emission brings B and C. The sync keeps only B, now the instance from the new list. Chip B is selected, C is not, the button is enabled, four more picks are allowed, and the manager sees only B. For a second example, the user picks "篮球" and "音乐" and rotates. Today the new instance shows both unselected and Next does not reflect any pick. With the change, the bundle carries both strings. The first emission after recreation selects the matching chips, `selectList` holds those two beans, and Next is enabled.

Edge cases. A saved content that is missing from the new list is skipped, and the user simply sees fewer picks. Duplicate contents in the list resolve to the first bean with that text, and the sync never adds the same bean twice. `getContent()` is read through `String.valueOf`, which tolerates a null content and works whatever text type the getter returns. The toast text, the key used to push the name step, and the order in which picks are kept all stay as they are. Restored picks follow the saved order, which was the tap order.

A test should pin down four things. After simulating recreation with a saved bundle and emitting the same list, the previously chosen chips are selected and Next is enabled. Emitting a list that drops a selected bean removes it from `selectList`, and therefore from what the manager holds, and frees a slot. With five picks a sixth tap is still refused. Saving again before any data arrives keeps the pending picks in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the interests loaded by the shared view model as tappable chips in a flow layout, lets the
  * user select up to five, and on next stores the selection in CreateNpcFragmentManager before
- * pushing the name step. Each load rebuilds every chip and restores its selected state from
- * selectList through equals-based contains. The chip click handler keeps the bean flag, the chip's
- * view state and selectList in step.
+ * pushing the name step. Each load first brings selectList in line with the loaded list (stale
+ * entries are dropped, selections saved before the fragment was recreated are matched by content),
+ * then rebuilds every chip from selectList through equals-based contains and sets the next button
+ * from the selection. The chip click handler keeps the bean flag, the chip's view state and
+ * selectList in step.
  */
 package com.cyvolio.create_npc.simple;
 
@@ -35,10 +37,17 @@
 public class SetInterestsFragment extends BaseNormalVFragment<CreateNpcViewModel, FragmentSetInterestsBinding> implements View.OnClickListener {
 
     private Observer<List<InterestsBean>> interestsBeanListObserver;
-    /**
-     * Kept in tap order; the chip click handler stops it from growing past five.
+    private static final int MAX_SELECT = 5;
+    private static final String KEY_SELECTED_INTERESTS = "selected_interests";
+    /**
+     * Kept in tap order; the chip click handler stops it from growing past MAX_SELECT, and every
+     * load drops entries that are no longer in the loaded list.
      */
     private List<InterestsBean> selectList = new ArrayList<>(); //最多选中5个
+    /**
+     * Contents of the selection saved before recreation, applied on the next load and then cleared.
+     */
+    private ArrayList<String> pendingRestore;
     private List<InterestsBean> mData = new ArrayList<>();
 
     public SetInterestsFragment() {
@@ -66,12 +75,17 @@
     protected void initViews(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         mBinding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            pendingRestore = savedInstanceState.getStringArrayList(KEY_SELECTED_INTERESTS);
+        }
         initObserver();
         initClicks();
         getViewModel().getUserInterests().observe(this , interestsBeanListObserver);
     }
 
     private void setFlowLayout() {
+        // Prunes and restores the selection before any chip reads it.
+        syncSelection();
         // Removes the old chips first, so a second emission does not add duplicates.
         mBinding.flowLayout.removeAllViews();
         for (int i = 0 ; i < mData.size() ; i ++) {
@@ -92,26 +106,74 @@
                     if (selectList.contains(bean)) {
                         selectList.remove(bean);
                     } else {
-                        // A size above 4 means five are already chosen, so a sixth tap is refused
-                        // with a toast and nothing changes; removing a chip is always allowed.
-                        if (selectList.size() > 4) {
+                        // Once MAX_SELECT are chosen a further tap is refused with a toast and
+                        // nothing changes; removing a chip is always allowed.
+                        if (selectList.size() >= MAX_SELECT) {
                             ToastUtils.showShort("最多选择5个");
                             return;
                         }
                         selectList.add(bean);
                     }
-                    // Next is enabled only while at least one interest is chosen, so deselecting
-                    // the last one disables it.
-                    mBinding.tvNext.setEnabled(selectList.size() > 0);
-                    // Flipping the flag matches the list change just made, because the flag was
-                    // set from selectList membership when the chip was built.
-                    bean.setSelected(!bean.isSelected());
+                    // The flag and the chip follow selectList membership directly, so they cannot
+                    // drift from the list even if a flag was changed elsewhere.
+                    bean.setSelected(selectList.contains(bean));
                     v.setSelected(bean.isSelected());
+                    // Deselecting the last interest disables next.
+                    updateNextState();
                 }
             });
             mBinding.flowLayout.addView(flowItem);
         }
-
+        // The rebuilt chips may already carry a selection, so next must follow it without a tap.
+        updateNextState();
+    }
+
+    /**
+     * Brings selectList in line with the freshly loaded mData: entries that no longer appear are
+     * dropped, kept entries are swapped for the loaded instances, and contents saved before the
+     * fragment was recreated are selected again. The list is changed in place because
+     * CreateNpcFragmentManager may already hold it.
+     */
+    private void syncSelection() {
+        List<InterestsBean> kept = new ArrayList<>();
+        for (InterestsBean selected : selectList) {
+            int index = mData.indexOf(selected);
+            if (index >= 0 && !kept.contains(mData.get(index))) {
+                kept.add(mData.get(index));
+            }
+        }
+        if (pendingRestore != null) {
+            for (String content : pendingRestore) {
+                InterestsBean match = findByContent(content);
+                if (match != null && !kept.contains(match) && kept.size() < MAX_SELECT) {
+                    kept.add(match);
+                }
+            }
+            pendingRestore = null;
+        }
+        selectList.clear();
+        selectList.addAll(kept);
+    }
+
+    @Nullable
+    private InterestsBean findByContent(String content) {
+        for (InterestsBean bean : mData) {
+            if (contentOf(bean).equals(content)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String contentOf(InterestsBean bean) {
+        return String.valueOf(bean.getContent());
+    }
+
+    /**
+     * Next is enabled only while at least one interest is chosen.
+     */
+    private void updateNextState() {
+        mBinding.tvNext.setEnabled(!selectList.isEmpty());
     }
 
     private void initObserver() {
@@ -140,6 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        for (InterestsBean bean : selectList) {
+            contents.add(contentOf(bean));
+        }
+        // Before the interests load, a selection still waiting to be restored must not be lost.
+        if (contents.isEmpty() && pendingRestore != null) {
+            contents.addAll(pendingRestore);
+        }
+        outState.putStringArrayList(KEY_SELECTED_INTERESTS, contents);
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()){
 
